The activity indicator is always modal: once Lua shows it, the user cannot get rid of it with the back button, and only another Lua call can hide it. Some screens would rather let the user back out of a long wait. Callers should be able to opt in with an optional second argument, `setActivityIndicator(true, true)`. Lua's view of whether the indicator is shown must stay correct after the user cancels, so the next show is not ignored. Calls that pass only one argument must behave exactly as they do today.

Today `createDialog` builds the dialog with `setCancelable(false)`. The comment beside it explains why. If a back press could hide the dialog, `currentStatus` would still read shown. The guard in the runnable only acts when `shouldShow != currentStatus`, so every later `setActivityIndicator(true)` would be swallowed. The indicator could then never come back until Lua first sent `false`. The lack of a cancel option is therefore not an oversight. The plugin has no way to keep its own state in step when the user hides the dialog.

The fix has to address that state problem, not just relax the flag. Android reports a back-press cancel through `DialogInterface.OnCancelListener`. The listener runs on the UI thread, which is the same thread the `runOnUiThread` runnable uses to read and write `currentStatus`. If the listener resets `currentStatus` to false, the flag matches reality again, and no locking is needed because both sides run on one thread. I register the listener once in `createDialog`, right after `builder.create()`. The dialog is rebuilt lazily after `onExiting` clears it, so every rebuilt dialog gets the listener too.

A second option would be a cancelable setting fixed at creation time. The dialog is built once and reused across many shows, though, so that would tie the choice to whichever call happened to build it. Instead I keep `setCancelable(false)` on the builder as the default and call `dialog.setCancelable(cancelable)` just before each `show()`. The choice then belongs to the call that shows the indicator. I also call `setCanceledOnTouchOutside(false)`. Alert dialog themes usually close on an outside touch once the dialog is cancelable, and an indicator that vanishes on a stray tap is not what opting into "back press hides it" means.

The argument is read with `luaState.toBoolean(2)`, the same way the first argument is read. A missing or nil second argument gives false. So `setActivityIndicator(true)` still shows a dialog that ignores the back button, and `setActivityIndicator(false)` and `setActivityIndicator()` still hide it. The second argument has no effect on a hide call.

One edge case is a show request while the indicator is already up, for example `true` followed by `true, true`. Under the current guard the second call does nothing at all. That would leave the dialog non-cancelable even though the caller just asked otherwise. So before the existing guard I apply `setCancelable(cancelable)` when `shouldShow` and `currentStatus` are both true and `dialog` exists. `show()` is still never run twice, and `dismiss()` is still never run on a hidden dialog. The comment that says repeated calls "do nothing" becomes false, so I reword it to say what repeats still do.

Walking one sequence through the code: Lua calls `setActivityIndicator(true, true)` and the user then presses back. With the new code the dialog cancels, the listener sets `currentStatus` to false, and a later `setActivityIndicator(true)` sees true != false and shows the dialog again, this time not cancelable. A follow-up `setActivityIndicator(false)` after the cancel finds false == false and does nothing, which is correct because the dialog is already gone. Under the current code the second argument is ignored, the back press does nothing, and the dialog stays up until Lua hides it. One-argument callers see no difference in either version.

The changes are a `DialogInterface` import, the listener and outside-touch setting in `createDialog` with a rewritten comment there, a note on the Lua function class describing the new argument, and the argument handling in `invoke` and its runnable. The comment in `createDialog` that said only Lua can dismiss the dialog is no longer true, so it now describes the default and the opt-in. The Lua return value stays 0, the function name stays `setActivityIndicator`, and `onExiting` is untouched.

A test on a device or emulator should check several things. A one-argument show ignores back. A cancelable show closes on back but not on an outside tap. A show after a cancel brings the indicator back. Repeating a show with `true` as the second argument makes an already visible indicator cancelable. Lua is not told when the user cancels, and a callback for that could come later if callers need it.

@@ -1,6 +1,7 @@
 package plugin.dialogue.progressbar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.ansca.corona.CoronaEnvironment;
@@ -46,10 +47,19 @@
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CoronaEnvironment.getCoronaActivity());
         LayoutInflater inflater = CoronaEnvironment.getCoronaActivity().getLayoutInflater();
-        // Not cancelable, so a back press cannot hide the dialog while currentStatus still reads
-        // shown; only Lua can dismiss it.
+        // Not cancelable by default; each show from Lua decides whether a back press may hide it.
+        // A touch outside never hides it.
         builder.setView(inflater.inflate(R.layout.progressbar_dialogue, null)).setCancelable(false);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // A back press cancels on the UI thread, the same thread that reads currentStatus, so the
+        // state goes back to hidden and the next show from Lua is not skipped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentStatus = false;
+            }
+        });
     }
 
     /**
@@ -143,6 +153,9 @@
 
     /**
      Called to show or dismiss ProgressBar/ActivityIndicator AlertDialog
+
+     An optional second argument, when true on a show, lets the user hide the indicator with a
+     back press.
      */
     @SuppressWarnings("rawtypes")
     private class setActivityIndicatorFunction implements NamedJavaFunction {
@@ -167,20 +180,28 @@
             // toBoolean treats nil or a missing argument as false, so calling with no argument
             // hides the indicator.
             final boolean shouldShow = luaState.toBoolean(1);
+            // Likewise a missing or nil second argument reads as false, keeping the indicator modal.
+            final boolean cancelable = luaState.toBoolean(2);
 
             // Dialogs must be built and shown on the UI thread; the Lua call returns at once,
             // before the dialog changes.
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Repeated calls with the same value do nothing, so show is never run twice
-                    // and dismiss never runs on a hidden dialog.
+                    // A repeated show only applies the latest cancelable choice to the visible
+                    // dialog.
+                    if (shouldShow && currentStatus && dialog != null) {
+                        dialog.setCancelable(cancelable);
+                    }
+                    // Otherwise repeated calls with the same value do nothing, so show is never
+                    // run twice and dismiss never runs on a hidden dialog.
                     if (shouldShow != currentStatus) {
                         currentStatus = shouldShow;
                         // The dialog is built lazily on first use and rebuilt after onExiting
                         // clears it.
                         if(dialog == null) createDialog();
                         if(shouldShow) {
+                            dialog.setCancelable(cancelable);
                             dialog.show();
                         } else {
                             dialog.dismiss();
